The tab cell's selection code is harder to read than it needs to be: the title colour and icon are each set in two mirrored branches, and the selected check spells out a literal false. Make both read directly, so the two looks cannot drift apart, with no change in behaviour.

setSelectedState sets the same two properties in both arms of an if/else: the text colour on titleView and the drawable on iconView. Only the bean field differs between the arms. The animation check sits inside the selected arm, so a reader has to compare the branches to learn that nothing else differs. Anyone adding a third property has to remember both arms. isTabSelected has a smaller version of the same awkwardness: a conditional expression whose last operand is the literal false, which is just a logical and written the long way.

I choose the value at the point of use, so each setter appears once with selected picking between the two variants. The animation condition then becomes selected && withAnim, which puts the rule from the existing comment into the condition itself. Extracting a helper that takes a colour and a drawable would also remove the repetition, but it adds a method for two calls. I leave the surrounding null check on tabData alone, because it already reads clearly. The conditional needs both colour fields to share a type; they are probably both plain int colours, which is worth confirming on the bean.

With selected true and withAnim true, the present code applies txtColorSelected and titleIconSelected, then calls playSelectAnim; the new code does the same in the same order. With selected false and withAnim true, which is how TabLayoutView deselects an item, both versions apply txtColor and titleIcon and start no animation. For isTabSelected, a null tabData gives false before and after, since && stops before touching the bean, and a bound bean still returns its isSeleted value.

Callers should notice nothing, and no signature changes. A test should pin the four combinations of selected and withAnim, checking that only true with true starts the animation. It should also cover a null bean, where setSelectedState leaves the views alone and isTabSelected returns false.

@@ -54,22 +54,17 @@
 
 	public void setSelectedState(boolean selected, boolean withAnim) {
 		if (this.tabData != null) {
-			if (selected) {
-				titleView.setTextColor(tabData.txtColorSelected);
-				iconView.setImageDrawable(tabData.titleIconSelected);
-				// Only selecting animates; deselecting ignores withAnim.
-				if (withAnim) {
-					playSelectAnim();
-				}
-			} else {
-				titleView.setTextColor(tabData.txtColor);
-				iconView.setImageDrawable(tabData.titleIcon);
+			titleView.setTextColor(selected ? tabData.txtColorSelected : tabData.txtColor);
+			iconView.setImageDrawable(selected ? tabData.titleIconSelected : tabData.titleIcon);
+			// Only selecting animates; deselecting ignores withAnim.
+			if (selected && withAnim) {
+				playSelectAnim();
 			}
 		}
 	}
 
 	public boolean isTabSelected() {
-		return this.tabData != null ? tabData.isSeleted : false;
+		return this.tabData != null && tabData.isSeleted;
 	}
 
 	public void setAnim(Animation anim) {
